The title bar can fade at the wrong scroll position. The top view's position is read in screen coordinates but compared with the bar's bottom inside its parent. When the window does not start at the top of the screen, these differ. The fade should follow where the top view really sits relative to the bar.

changeBarAlphaByListView reads the top view's position with getLocationOnScreen and adds its height to get value. It compares that against barHeight, which is mBar.getBottom(), a position inside the bar's parent. The two numbers only agree when the parent begins at screen row 0. That is probably true when the layout is drawn under a translucent status bar, which the topMargin from getBarTopMargin suggests. It is not true when the window sits below a status bar or inside some other offset container. In that case value is too large by the parent's screen offset, so the bar stays more transparent than it should.

For example, take a parent that starts 50 pixels down the screen and a bar with bottom 100. A top view whose bottom sits 150 pixels into the parent has a screen bottom of 200. Today value is 200, height is 100 - 100 = 0, and the bar is fully transparent. Yet the view is still 50 pixels below the bar, so alpha should be 0.5. When the top view's bottom lines up exactly with the bar's bottom, today gives 0.5 instead of fully opaque.

I want both positions in one coordinate frame. I considered switching the threshold to the bar's screen bottom as well. That would change the fade distance, because barHeight doubles as the fade range, and it would alter today's behaviour in the case that already works. Instead I take the bar's own screen location, subtract mBar.getTop() to find the parent's screen top, and subtract that from the top view's screen bottom. value then lives in the same parent coordinates as mBar.getBottom(). When the parent starts at screen row 0, the offset is 0 and every result is the same as now, so the existing worked examples in the comment still hold. I reword them to say the bottoms are measured from the parent's top.

The rest of the function stays as it is. That covers the value > 0 branch, the clamps to 0 and barHeight, the null-item path that resizes the spacer, and the call to changeBarAlpha. Translation on the bar would skew the offset, because getLocationOnScreen includes translation and getTop does not. The bar is probably never translated. A test should pin down an offset parent of 50 with bar bottom 100 and top-view screen bottom 200, which should now give alpha 0.5. A parent at 0 should still give 0.5 for a screen bottom of 150.

@@ -73,14 +73,21 @@
         changeSpaceViewLayout(0);
         int[] location = new int[2];
         item.getLocationOnScreen(location);
+        // Both views are located on screen, then the top view's bottom is expressed relative to
+        // the bar's parent, the same frame mBar.getBottom() uses, so any offset of the window on
+        // screen cancels out.
+        int[] barLocation = new int[2];
+        mBar.getLocationOnScreen(barLocation);
+        int parentTop = barLocation[1] - mBar.getTop();
         int barHeight = mBar.getBottom();
-        int value = location[1] + item.getHeight();
+        int value = location[1] + item.getHeight() - parentTop;
         // The bar becomes opaque as the top view scrolls up behind it
         int height = barHeight;
         if (value > 0) {
-            // With barHeight 100, a top-view bottom at 150 gives 50 and alpha 0.5. At 250 it gives
-            // -50, clamped to 0. At 80 it gives 120, clamped to 100, and a bottom at or above 0
-            // keeps 100, fully opaque.
+            // Bottoms are measured from the top of the bar's parent. With barHeight 100, a
+            // top-view bottom at 150 gives 50 and alpha 0.5. At 250 it gives -50, clamped to 0.
+            // At 80 it gives 120, clamped to 100, and a bottom at or above 0 keeps 100, fully
+            // opaque.
             height = barHeight - (value - barHeight);
             if (height < 0)
                 height = 0;
